The attendee selection fragment is created once and kept in a map, so its view can be destroyed and rebuilt while the fragment object lives on. Search results reach onSearchResult at any time, and it switches the empty-result views on or off without checking that a view exists. A result that arrives before the view is created, or after it is destroyed, either touches views that are not there or is lost. When the view comes back it then shows the wrong empty state. Results that arrive without a view should be kept and shown once the view exists again.

Today onSearchResult does one thing: it passes its flag straight to showSearchResultEmptyLayout. That base-class method almost certainly works on views that the base onCreateView inflates. Nothing in this fragment records whether those views exist at the moment the callback fires. The override of onCreateView only delegates to super and returns the result, so it adds nothing today.

This gap matters more here than in a throwaway fragment. The program builds a single MeetingChatSelectFragment and stores it under MEETING_PRIVATE_CHAT in a map. The same object is therefore reused across view lifecycles. The presenter from createPresent probably outlives the view as well, and it can report a search result while the fragment is detached or before its first view is built. In that window showSearchResultEmptyLayout probably dereferences views that are gone, which risks a crash. At best the call lands on stale views, and the rebuilt view comes up with its default empty-state visibility no matter what the last search said.

I want the fragment to know for itself when a view exists, and to hold on to a result that has nowhere to go. I add a private boolean, viewReady. It becomes true when super.onCreateView returns a non-null view. It becomes false in a new onDestroyView override, before that override calls super.onDestroyView(). Next to it I add a private Boolean, pendingSearchEmpty, where null means nothing is waiting. When onSearchResult runs without a view, it stores the flag there and returns. When a view exists, it clears any stale pending value and shows the result at once, exactly as it does now.

In onCreateView I keep the view that super returns instead of returning it directly. If the view is ready and a result is waiting, I copy the value out, clear the field, call showSearchResultEmptyLayout, and return the view. By then super.onCreateView has run, so the base class has probably bound its empty-result views. I still want to confirm that showSearchResultEmptyLayout does not depend on anything that happens later, in onViewCreated.

I considered dropping results that arrive without a view. That is simpler, but it leaves exactly the wrong state the task describes: a search that found nothing would show an empty list with no explanation after the view returns. I also considered remembering every last result for good and replaying it on each new view. That would carry an old search's empty message into a fresh view long after the search stopped mattering. Keeping only what arrived while no view existed, and clearing it once it is applied, avoids both problems.

There are a few edge cases. Several results can arrive while the view is away, and only the latest should count, which the single overwritten field gives. A result that arrives while the view is ready has to throw away any older pending value. If it did not, a later rebuild would replay something already superseded. If super.onCreateView returns null, viewReady stays false and the pending value waits for a real view. I clear viewReady before calling super.onDestroyView so that a callback fired during teardown is also deferred. All of this assumes the callbacks and the lifecycle methods run on the main thread, which is probably true for a presenter driving views. For that reason I add no synchronisation. The class comment says search results switch the empty-result views, so I extend it to mention the deferral.

Two examples. Suppose the view has been destroyed and onSearchResult(true) arrives. Today showSearchResultEmptyLayout(true) runs against a missing view. With the change, pendingSearchEmpty becomes true, and the next onCreateView shows the empty layout and resets the field to null. Now suppose onSearchResult(true) arrives with no view, followed by onSearchResult(false) after the view is back. The rebuilt view has already applied and cleared the pending value, and the second call hides the layout, so a later rebuild replays nothing.

A test should drive the fragment through destroy and recreate and check three things. A result delivered in between is applied exactly once after recreation. Of several results delivered while detached, only the last is applied. A result delivered while the view is live leaves nothing pending. The adapter, the presenter and the click path through UiHook stay untouched.

@@ -2,7 +2,8 @@
  * Provides the meeting-attendee version of the selection list. It gives BaseListFragment a lazily
  * created PrivateChatSelectAdapter and a MeetingPrivateListPresenter, and it receives the
  * adapter's callbacks itself. An item click passes through the UiHook aspect as a closure, and the
- * closure in turn runs handleItemClick. Search results switch the empty-result views on or off.
+ * closure in turn runs handleItemClick. Search results switch the empty-result views on or off; a
+ * result that arrives while no view exists is kept and applied once the view is created again.
  */
 package com.huawei.hwmchat.view.fragment;
 
@@ -28,6 +29,17 @@
     public static JoinPoint.StaticPart ajc$tjp_0;
 
     public PrivateChatSelectAdapter adapter;
+
+    /**
+     * True between onCreateView returning a view and onDestroyView; the empty-result views exist
+     * only then.
+     */
+    private boolean viewReady;
+
+    /**
+     * The latest search result that arrived while no view existed, or null if there is none to apply.
+     */
+    private Boolean pendingSearchEmpty;
 
     static {
         ajc$preClinit();
@@ -58,7 +70,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        viewReady = view != null;
+        if (viewReady && pendingSearchEmpty != null) {
+            // A search finished while the view was gone; show its outcome on the new view.
+            boolean isEmptyList = pendingSearchEmpty;
+            pendingSearchEmpty = null;
+            showSearchResultEmptyLayout(isEmptyList);
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first so that results reported during teardown are deferred as well.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -86,6 +113,12 @@
 
     @Override
     public void onSearchResult(boolean isEmptyList) {
+        if (!viewReady) {
+            // No views to switch yet; keep only the latest result for the next onCreateView.
+            pendingSearchEmpty = isEmptyList;
+            return;
+        }
+        pendingSearchEmpty = null;
         showSearchResultEmptyLayout(isEmptyList);
     }
 
